After signing, the realname flow (usage type 4) with realname payment type 7 is supposed to reset the payment type and simply close the signing screen. Today it closes the screen and then still goes on to open the income input screen or the main page, depending on the device's store application ID. The user briefly sees a screen they never asked for. Payment type 7 should close the signing screen and open nothing else. The usage type 4 logic is also hard to follow inside the long dispatch chain and should be easier to read and change.

When message 1 arrives and the device's call type is neither 1 nor 2, the handler branches on BaseActivity.USAGE_TYPE. The usage type 4 branch first checks USAGE_TYPE_REALNAME_PAYMENT_TYPE. If it is 7, the branch sets it to 99 and calls activity.finish(). Execution then falls through to the store application ID check, because finish() only schedules the close. A non-empty ID therefore still starts IncomeInputActivity when the ID is "406" and opens the main page for any other ID. The existing comment says this outright. A flow that is meant to end on the caller's screen instead pushes a new screen on top of it.

The cause is the missing early exit, not the order of the checks. The reset to 99 already makes sure the later checks for 9 and 13 cannot fire. So the only visible effect of falling through is the unwanted navigation. I want payment type 7 to reset, finish and return.

I could add a return inside the existing nested block. But handleMessage is a void method several levels deep, and a bare return in the middle of that chain is easy to miss the next time someone adds a usage type. Usage type 4 is also the only branch with real logic of its own: a payment-type check, a store-ID check and a second payment-type check. So I move it into a private method, openAfterRealnameSigning, and the chain keeps a single call for type 4. Inside that method the early return is plain to see. I also merge the two identical finish() calls for 9 and 13 into one condition. I leave the rest of the chain (types 1, 3, 5, 6 and 14, plus the call-type dialog) alone, because those branches are one- or two-liners and moving them would only add churn.

I name the magic values the branch depends on as private constants on the handler: 7 is the close-only payment type, 99 is the reset value and "406" is the income store application ID. They are private so nothing outside changes. The literals 9 and 13 keep no names, because nothing in these lines says what they mean and I would rather not invent a meaning for them. The constants are ints and a String, and the assignment of the reset value behaves exactly like the old `= 99`.

Some examples. Usage type 4, payment type 7, store ID "406": today the payment type becomes 99, finish() is called and IncomeInputActivity is started. Afterwards the payment type becomes 99, finish() is called, and nothing is started. With payment type 7 and store ID "12", today the main page opens after finish(). Afterwards it does not. With payment type 9 and store ID "406", both before and after, IncomeInputActivity starts and then finish() runs. The order of the start and the finish stays the same.

Some edge cases. An empty store ID still navigates nowhere, and the TextUtils.isEmpty guard stays in place. For payment type 7 the store ID is no longer read at all, so a device whose getStoreApplicationID would matter only for navigation has no effect on that path. Payment types other than 7, 9 and 13 still navigate by store ID and leave the screen open, as today. The reset to 99 still happens before finish(), so code that reads USAGE_TYPE_REALNAME_PAYMENT_TYPE later sees the same value as before.

The inline comment claims that type 7 still navigates. That claim becomes false, so I rewrite it. The file-level comment now says that type 7 closes without navigating. The new method carries its own short description. No signature, field or message code that other code might rely on changes.

A test should pin down three cases. First, usage type 4 with payment type 7 and a non-empty store ID calls finish(), leaves the payment type at 99 and starts no activity. Second, payment type 9 with ID "406" starts IncomeInputActivity and finishes. Third, payment type 13 with an empty ID finishes without starting anything. A fourth check keeps usage type 14 returning RESULT_CANCELED, to guard against the chain being disturbed.

@@ -2,7 +2,8 @@
  * Decides what happens after signing when message 1 arrives; every other message code is ignored.
  * Devices with call type 1 or 2 get a device dialog instead of navigation. Otherwise the static
  * BaseActivity.USAGE_TYPE picks the next screen or closes this one. Usage type 4 also checks the
- * realname payment type and the device's store application ID.
+ * realname payment type and the device's store application ID; realname payment type 7 only
+ * closes this screen and never navigates further.
  */
 package com.ixdevo.mach.android.openpos.income;
 
@@ -17,6 +18,10 @@
 import com.ixdevo.mach.android.util.DialogUtil;
 
 class NextStepHandler extends Handler {
+
+    private static final int REALNAME_PAYMENT_TYPE_CLOSE_ONLY = 7;
+    private static final int REALNAME_PAYMENT_TYPE_RESET = 99;
+    private static final String STORE_APPLICATION_ID_INCOME = "406";
 
     final IncomeInputAutographActivity activity;
 
@@ -33,27 +38,7 @@
                 if (BaseActivity.USAGE_TYPE == 3) {
                     activity.startActivity(TradeManagerActivity.class);
                 } else if (BaseActivity.USAGE_TYPE == 4) {
-                    if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 7) {
-                        // Payment type 7 is reset to 99 before finishing, so the 9 and 13 checks
-                        // below cannot match. finish() does not return, so the store-ID navigation
-                        // below still runs.
-                        BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = 99;
-                        activity.finish();
-                    }
-                    if (!TextUtils.isEmpty(activity.device.getStoreApplicationID())) {
-                        // Store application ID 406 opens the income input screen. Any other
-                        // non-empty ID opens the main page, and an empty ID navigates nowhere.
-                        if (activity.device.getStoreApplicationID().equals("406")) { // 收款
-                            activity.startActivity(IncomeInputActivity.class);
-                        } else {
-                            AppNavigator.getInstance().openMainPage(activity._this);
-                        }
-                    }
-                    if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 9) {
-                        activity.finish();
-                    } else if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13) {
-                        activity.finish();
-                    }
+                    openAfterRealnameSigning();
                 } else if (BaseActivity.USAGE_TYPE == 1) {
                     activity.startActivity(IncomeInputActivity.class);
                 } else if (BaseActivity.USAGE_TYPE == 5) {
@@ -69,4 +54,29 @@
             }
         }
     }
+
+    /*
+     * Usage type 4. Payment type 7 is reset to 99 and closes this screen without opening another.
+     * Otherwise store application ID 406 opens the income input screen, any other non-empty ID
+     * opens the main page and an empty ID navigates nowhere; payment types 9 and 13 then close
+     * this screen.
+     */
+    private void openAfterRealnameSigning() {
+        if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == REALNAME_PAYMENT_TYPE_CLOSE_ONLY) {
+            BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE = REALNAME_PAYMENT_TYPE_RESET;
+            activity.finish();
+            return;
+        }
+        if (!TextUtils.isEmpty(activity.device.getStoreApplicationID())) {
+            if (activity.device.getStoreApplicationID().equals(STORE_APPLICATION_ID_INCOME)) { // 收款
+                activity.startActivity(IncomeInputActivity.class);
+            } else {
+                AppNavigator.getInstance().openMainPage(activity._this);
+            }
+        }
+        if (BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 9
+                || BaseActivity.USAGE_TYPE_REALNAME_PAYMENT_TYPE == 13) {
+            activity.finish();
+        }
+    }
 }
